The gift picture in this dialog is poorly sized and fetched. It is requested at 400 x 400 and stretched over a much larger square, so it looks soft. The square follows screen width alone, so on a wide, short screen it is taller than the screen. Its size is set again after every layout pass, which keeps the dialog laying out without end. A request also goes out before any path is known. The picture should be sharp, fit the screen's shorter side less 46 dp, follow screen size changes, settle once sized, and stay on the placeholder without a request while the path is missing or empty.

The sizing is where I start, because it hides a loop. The global layout listener sets a width and height on the picture's layout params and calls setLayoutParams every time it runs. That call requests a new layout, the new layout notifies the listener again, and nothing compares the new side with the old one. So as long as the dialog is up, it keeps scheduling layout work even though the numbers never change.

The second problem is the mismatch between the square and the request. On a screen 1080 px wide at density 3, 46 dp is 138 px, so the square is 942 px per side. loadImage asks for 400 x 400 with a center crop whatever the screen is. The bitmap is therefore enlarged about 2.4 times in each direction, and the one thing this dialog exists to show comes out soft.

The third is that only the width is consulted. Take the same screen turned on its side, 2400 by 1080: the present lines give 2400 minus 138, which is 2262 px for both width and height, more than twice the height of the screen. Whether the calling activity can rotate still has to be checked, but split windows and unfolded devices probably produce wide, short shapes as well.

The fourth is the early request. initView ends its sizing part with loadImage, and it runs inside the constructor, when the path field is still null. String concatenation turns that into a request for a picture literally named null. BuySvipActivity constructs the dialog and then sets the picture, the link and shows it, so this first request is wasted. An empty path is no better, since it asks for the bare base address.

These belong together, because the right decode size is the side of the square, and the right moment to ask is when both the side and the path are known. So I keep the side in a field, picSide, and let one method, fitPicture, own it. It works out the side, returns at once if it equals the stored one, and otherwise stores it and applies it to the view.

The side becomes the smaller of screen width and screen height, minus the same 46 dp. In portrait at 1080 by 2400 the smaller value is still the width, so the result is 942 as before. In landscape at 2400 by 1080 the height wins and the result is again 942, which fits within 1080. The width still comes from Utils.getScreenWidth, and the height from the display metrics of the context's resources, so I need no helper whose existence I would have to assume.

I considered the obvious cure for the loop, which is removing the listener after its first run. That stops the repetition, but it also loses something the present code does do: it follows the screen width when the window changes under a living dialog. Keeping the listener and making it cheap preserves that. When the side changes, fitPicture sets the params once, the resulting layout calls it again, the sides now match, and it ends there.

I also considered measuring the dialog's own root view instead of the screen. That could be more exact about system bars, but if the window ever took its size from its content, the picture would be computed from a space that depends on the picture, and it could shrink by the margin on each pass. Screen metrics do not depend on the picture, so that feedback cannot arise.

fitPicture also runs directly in initView, before the listener is registered. The inflated picture already has layout params by then, because the old listener reads them from the same view, and inflation under a parent is what supplies them. The square then has its final size in the first frame rather than after a first pass. Since picSide starts at 0, this call always takes the path that applies the size.

For the request, loadImage now passes picSide to override, so the 1080 px example decodes 942 x 942 instead of 400 x 400. The price is memory: at four bytes per pixel that is about 3.5 MB against 0.64 MB. For a single picture in a dialog that is acceptable, and bounding by the shorter side keeps the landscape case from asking for 2262 squared.

A size change raises the question of when to fetch again. Going from a small square to a larger one needs a new decode, or the softness returns. Going the other way does not, because a larger square bitmap scales down cleanly, and a new request would only flash the placeholder. I remember the side of the last request in loadedSide and reload only when the new side exceeds it. The setter still calls loadImage unconditionally, since a new path always needs its own request.

With a null or empty path, loadImage clears any request bound to the view and puts the open_gift mipmap there itself. Clearing matters if a path is set first and then emptied: otherwise a late result could still land on the view. After construction alone the user sees that same placeholder, as today, only without the network call. The tap handler and the link are not involved, so tapping the placeholder behaves as it does now.

A test should pin the side for 1080 by 2400 and 2400 by 1080 at density 3, expecting 942 both times, and check that a second layout pass with the same screen does not set the params again. It should also check that construction alone and an empty path send no request, that a real path is requested at the square's side, and that growing the screen reloads while shrinking it does not. By eye, it remains to confirm in landscape that the close button still has room, since I reserve only the 46 dp.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog showing one gift image; tapping the image may open a web page, and then the
- * dialog closes. The constructor inflates the view and keeps the image square, sized to the screen
- * width minus 46 dp. The image path and the link arrive through the two setters after
- * construction. A tap opens ArticleActivity with the link when H5checkUtils.h5check accepts it.
+ * dialog closes. The constructor inflates the view and sizes the image as a square: the shorter
+ * side of the screen minus 46 dp, worked out again when the screen size changes. The image is
+ * requested at the size of that square, and only once its path is known. The image path and the
+ * link arrive through the two setters after construction. A tap opens ArticleActivity with the
+ * link when H5checkUtils.h5check accepts it.
  * When the dialog was created from a BuySvipActivity, the tap also finishes that activity and
  * posts an event on its eventBus.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,21 @@
 import com.solbevia.app.R;
 
 public class OpenGiftDialog extends Dialog {
+    /**
+     * Space in dp left over next to the image along the shorter side of the screen.
+     */
+    private static final int PIC_MARGIN_DP = 46;
+
     private final Context context;
+    /**
+     * Side of the square image in pixels. It is 0 until fitPicture has run for the first time.
+     */
+    private int picSide;
+    /**
+     * Value of picSide when loadImage last ran. A smaller square can reuse that image, a larger
+     * one needs a new request.
+     */
+    private int loadedSide;
     /**
      * Holds a relative path that loadImage appends to the site's base address. It is null until
      * the setter runs.
@@ -43,8 +60,8 @@
     public OpenGiftDialog(Context context) {
         super(context, R.style.loadingdialog);
         this.context = context;
-        // initView runs inside the constructor, before either setter can run, so the image is
-        // loaded again when setPrime_gift_pops_image is called.
+        // initView runs inside the constructor, before either setter can run, so the dialog starts
+        // with the placeholder and the request goes out when setPrime_gift_pops_image is called.
         initView();
     }
 
@@ -54,13 +71,49 @@
     }
 
     private void loadImage() {
-        // Requests a 400 x 400 decode, center-cropped, and shows the open_gift mipmap as a
-        // placeholder while loading.
+        loadedSide = picSide;
+        if (TextUtils.isEmpty(prime_gift_pops_image)) {
+            // Without a path there is no picture to ask for. Any earlier request is dropped, so
+            // that it cannot arrive late, and the view shows the open_gift mipmap.
+            Glide.with(iv_pic).clear(iv_pic);
+            iv_pic.setImageResource(R.mipmap.open_gift);
+            return;
+        }
+        // Requests a decode at the size of the square on screen, center-cropped, and shows the
+        // open_gift mipmap as a placeholder while loading.
         Glide.with(iv_pic).load("https://m.mall.example/" + prime_gift_pops_image)
-                .override(400, 400)
+                .override(picSide, picSide)
                 .placeholder(R.mipmap.open_gift)
                 .centerCrop()
                 .into(iv_pic);
+    }
+
+    /**
+     * Works out the side of the square image: the shorter side of the screen minus the margin. For
+     * example, a 1080 x 2400 px screen at density 3 gives 1080 - 138 = 942 px, upright or turned.
+     */
+    private int measurePicSide() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int shorterSide = Math.min(Utils.getScreenWidth(context), screenHeight);
+        return shorterSide - Utils.dip2px(context, PIC_MARGIN_DP);
+    }
+
+    /**
+     * Applies the current side to the image view. Does nothing while the side is unchanged, because
+     * setLayoutParams requests a layout and this method runs after every layout pass.
+     */
+    private void fitPicture() {
+        int side = measurePicSide();
+        if (side == picSide)
+            return;
+        picSide = side;
+        ViewGroup.LayoutParams pic = iv_pic.getLayoutParams();
+        pic.width = side;
+        pic.height = side;
+        iv_pic.setLayoutParams(pic);
+        // An image loaded for a larger square still looks sharp in a smaller one.
+        if (side > loadedSide)
+            loadImage();
     }
 
     public void setPrime_gift_pops_link(String prime_gift_pops_link) {
@@ -72,15 +125,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.open_gift_dialog, null);
         iv_pic = view.findViewById(R.id.iv_pic);
         iv_close = view.findViewById(R.id.iv_close);
-        // Runs after layout passes and makes the image a square of screen width minus 46 dp. For
-        // example, a 1080 px wide screen at density 3 gives 1080 - 138 = 942 px per side.
-        iv_pic.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            ViewGroup.LayoutParams pic = iv_pic.getLayoutParams();
-            pic.width = Utils.getScreenWidth(context) - Utils.dip2px(context, 46);
-            pic.height = Utils.getScreenWidth(context) - Utils.dip2px(context, 46);
-            iv_pic.setLayoutParams(pic);
-        });
-        loadImage();
+        // Sized here already, so the first frame shows the square at its final size. This also puts
+        // the placeholder in the view.
+        fitPicture();
+        // Runs after layout passes, so the square follows the screen when its size changes while
+        // the dialog is open.
+        iv_pic.getViewTreeObserver().addOnGlobalLayoutListener(() -> fitPicture());
 
         iv_pic.setOnClickListener(v -> {
             if (Utils.isFastDoubleClick())
